The picker tests only look at the Camera folder: the folder list's second folder row is never checked, and no test picks a picture after switching to a folder other than Camera. The Screens folder's listing and picking from it should be covered too, so folder switching is proven beyond a single case.

The first test opens the folder popup by clicking `center_layout`. It waits for three rows and checks that row 1 reads "Camera" with "2张". It then switches to that folder and crops its newest picture. Row 2 exists, since the wait asks for three rows, but its name and count are never read. Every pick after a folder switch goes through Camera, and on that path the crop screen handles the result. A mix-up between folders would therefore slip through, for example a grid that kept Camera's contents or a wrong count on the second row.

I can sharpen this in two ways that fit the file as it is. First, in the existing test, I check row 2 beside row 1. The setup places b.jpg alone under Pictures/Screens, so the row should read "Screens" with "1张", following the "2张" format already asserted for Camera. Second, I add a test in single mode without crop that switches to row 2 and taps its one picture. Without crop, the picker returns the tapped path at once, as the last test shows. The outcome can then be compared directly with `screenshot`, with no crop round trip involved.

The new test repeats the popup steps from the first test: the click, the lookup of the popup's `folder_list`, the wait for three rows, `tap(folders, 2)`, and the one-second `idleFor` so the popup can close. I copy these steps rather than pull them into a helper. A helper would mean reshaping the existing test, and this work is only about coverage.

The expected values follow from the setup. Today, row 2 is reached in no assertion, and no test checks a grid after switching to Screens. With the change, row 2 must read "Screens" and "1张". After tapping it, the title must read "Screens" and the grid must hold 2 items: b.jpg plus the camera cell at position 0. Tapping position 1 must return a list holding only the b.jpg path.

@@ -180,6 +180,9 @@
         StandIn.waitUntil(() -> folders.getChildCount() == 3);
         assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.folder_name)).getText().toString());
         assertEquals("2张", ((TextView) folders.getChildAt(1).findViewById(R.id.folder_image_num)).getText().toString());
+        // Row 2 is Screens with its single picture.
+        assertEquals("Screens", ((TextView) folders.getChildAt(2).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("1张", ((TextView) folders.getChildAt(2).findViewById(R.id.folder_image_num)).getText().toString());
         tap(folders, 1);
         // Advances the main looper by one second before checking that the popup has closed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -305,4 +308,21 @@
         tap((RecyclerView) a.findViewById(R.id.folder_list), 2);
         assertEquals(Arrays.asList(screenshot), output(a));
     }
+
+    @Test
+    public void singleModeWithoutCropReturnsThePictureOfTheChosenFolder() throws Exception {
+        AlbumMediaActivity a = open(new Intent().putExtra("mode", 1));
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.folder_list);
+        a.findViewById(R.id.center_layout).performClick();
+        RecyclerView folders = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.folder_list);
+        StandIn.waitUntil(() -> folders.getChildCount() == 3);
+        // Row 2 is Screens, which holds only b.jpg.
+        tap(folders, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("Screens", a.centerText.getText().toString());
+        // b.jpg plus the camera cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(grid, 1);
+        assertEquals(Arrays.asList(screenshot), output(a));
+    }
 }
